The twelve-argument constructor of AppSubcomponent is the only way to build the graph, and several of its parameters share a type. The two WrappingFactory inputs, cacheKeyFactory and dbFactory, can be swapped without a compiler error, and so can the two PaymentUtils inputs, dispatcher and mediaUtils. Either swap quietly rewires the graph. Callers also get no clear failure when an input is left null. Callers need a way to supply each input by name, in any order, with a clear error listing the inputs that were left unset. The existing constructor must keep working unchanged.

The constructor takes twelve positional arguments and wires all of them except contextSource, which it never reads, into about thirty provider nodes. Its own javadoc warns that the two WrappingFactory and the two PaymentUtils parameters share a type, so their order matters. That warning is the only protection. The compiler accepts a call that passes dbFactory where cacheKeyFactory belongs, and one that passes mediaUtils where dispatcher belongs. The result is a graph that builds and then behaves wrongly.

The consequences of each swap are easy to trace. cacheKeyFactory feeds pathProvider, loaderProvider, ctxHolder, pagerProvider and sessionSource. dbFactory feeds only the RepositoryProvider behind feedSource. dispatcher goes into bridgeHolder as BindingFactory(5, dispatcher), and mediaUtils goes into ioHolder as KeyedFactory(mediaUtils, 1). ioHolder fans out into most of the composites, including pagerStore, pagerSession, feedProvider, mediaController and mediaRouter. So a PaymentUtils swap silently moves one object into the centre of the graph and the other to its edge.

Take a caller holding two PaymentUtils objects, A meant for dispatch and B meant for media. If it passes them in the wrong order, as (…, B, …, A, …), bridgeHolder becomes BindingFactory(5, B) and ioHolder becomes KeyedFactory(A, 1). Nothing fails at construction. The fault only shows when something downstream of ioHolder uses A for media work, or something downstream of bridgeHolder uses B for dispatch.

I want callers to name each input. A small nested class works for this: it collects the twelve values through setters named after the constructor parameters and then calls the constructor. I call it Inputs because Builder is already imported from builders and used as the type of pagerRouter. A nested Builder would shadow it and make that field's type ambiguous to read. A static inputs() method returns a fresh instance, so callers write AppSubcomponent.inputs().dispatcher(A).mediaUtils(B)…build(). With named setters, the order of the calls no longer matters. That chain gives bridgeHolder BindingFactory(5, A) and ioHolder KeyedFactory(B, 1) whichever setter runs first.

I considered splitting the constructor into staged helper methods, one per cluster of nodes. The fields are public final, and final fields can only be assigned in the constructor, so helpers could only return values for the constructor to assign. That moves lines around without fixing the actual hazard, which sits at the call site. Reordering the constructor parameters would break every existing caller and still leave same-typed inputs, and renaming them would change nothing at the call site. I also ruled out distinct wrapper types for each PaymentUtils role, because the constructor body would then have to unwrap them. The positional constructor stays exactly as it is, so existing callers and the FactoryProvider and ScopedFactory paths that read back through self keep getting the same nodes.

The setters are named after the constructor parameters rather than the fields they end up in. So the setter is module(…), not moduleRegistry(…), and dispatcher(…) sits next to dispatchers(…). The constructor javadoc and the body comments already use those parameter names, so a reader can go straight from a setter to the place its value is consumed. The dispatcher/dispatchers pair is unfortunate, but renaming either would drift from the constructor and its comments. Each setter stores the value and returns this, so the calls chain.

build() checks that every input was set before it calls the constructor. It collects the names of all unset inputs in parameter order and throws IllegalStateException with the text "AppSubcomponent inputs not set: " followed by the list. Omitting storage gives "AppSubcomponent inputs not set: [storage]". Omitting both app and module gives "[app, module]". I report every missing name at once rather than stopping at the first, so a caller wiring all twelve inputs sees everything left to fix in one pass. An explicit null passed to a setter counts as unset. That is deliberate: the constructor would accept a null for many of these parameters and fail later, far from the cause.

Calling a setter twice keeps the last value, which is ordinary for this kind of collector. build() can run more than once. Each call constructs a separate AppSubcomponent with its own self, its own rootProvider and its own paymentProvider chain, because each call goes through the constructor. Inputs keeps no reference to a built graph, so one call to build() cannot leak state into a later one.

The rule that nothing may call create on rootProvider before construction finishes is untouched. Inputs only calls the constructor once all values are present, and the constructor still assigns mediaController before it returns. Any ScopedFactory obtained afterwards still finds that field set.

Inputs does not reject the same WrappingFactory being passed as both cacheKeyFactory and dbFactory. Nothing in the wiring shows that to be wrong, and forbidding it would be a new rule with no basis in these lines. The same holds for the two PaymentUtils. The goal is to make the role of each argument explicit, not to police which objects may fill two roles.

The comments need to follow. The header comment gains a sentence about naming inputs, and the constructor javadoc points to inputs() as the safer path. Three body comments name the setter that feeds each same-typed parameter. One sits at bridgeHolder for dispatcher, one is folded into the existing ioHolder comment for mediaUtils, and one sits at feedSource for dbFactory, where it also notes that every other WrappingFactory use takes cacheKeyFactory. A PaymentUtils swap would land at the first two, and a WrappingFactory swap would land at the third as well as at the five nodes that cacheKeyFactory feeds. The collector needs java.util.ArrayList and java.util.List, so the imports grow by that group.

No caller changes behaviour. The positional constructor keeps its signature and body, and every field keeps its type and name. That matters for PaymentComponent, which reads self.contextProvider under several declared types. It also matters for FactoryProvider and ScopedFactory, which reach back through self and mediaController.

A test should build the same graph twice, once with setters in parameter order and once in reverse, and check that bridgeHolder and ioHolder wrap the same PaymentUtils each time. It should also check that feedSource is built from dbFactory while pathProvider uses cacheKeyFactory. Another test should leave out storage alone, then app and module together, and assert the exact exception text, including the parameter-order listing. A third should pass an explicit null to one setter and expect that name in the missing list.

@@ -5,7 +5,9 @@
  * composites such as pagerSession, sessionRouter, feedProvider and mediaRouter. Two providers hold
  * this and reach back into the finished graph: rootProvider through ScopedFactory, which reads
  * mediaController, and paymentProvider through ComponentFactory, which builds a PaymentComponent.
- * Every call must stay below the assignments it reads.
+ * Every call must stay below the assignments it reads. Because several inputs share a type, callers
+ * can also name each input through Inputs, which checks that all twelve are set before it calls the
+ * constructor.
  */
 package app.providers;
 
@@ -34,6 +36,9 @@
 import session.ContextSource;
 import session.SessionFactory;
 import storage.Storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppSubcomponent {
     public final AppSubcomponent self;
@@ -75,10 +80,19 @@
     public final Wrapper mediaLoader;
 
     /**
+     * Starts a named set of constructor inputs. Each setter is named after the constructor
+     * parameter it fills, so same-typed inputs cannot be swapped by position.
+     */
+    public static Inputs inputs() {
+        return new Inputs();
+    }
+
+    /**
      * The two WrappingFactory and the two PaymentUtils parameters share a type, so their order
      * matters. cacheKeyFactory feeds the path, loader, ctxHolder, pager and sessionSource nodes,
      * while dbFactory feeds only feedSource. dispatcher goes to bridgeHolder and mediaUtils to
-     * ioHolder.
+     * ioHolder. Callers that build the subcomponent by hand can use inputs() instead, which sets
+     * each argument by its parameter name.
      */
     public AppSubcomponent(Dispatchers dispatchers,
                            Database database,
@@ -113,12 +127,15 @@
         // must come after construction.
         this.rootProvider = new FactoryProvider(this, 0);
         this.loaderProvider = new DependencyFactory(cacheKeyFactory, this.scopeProvider, 5);
+        // dispatcher is the first PaymentUtils; through Inputs it is set with dispatcher(...), never
+        // with mediaUtils(...).
         this.bridgeHolder = new BindingFactory(5, dispatcher);
         this.bridgeStore = new DependencyProvider(this.loaderProvider, this.bridgeHolder, 11);
         this.appProvider = Ob.InstanceFactory.a(app);
         this.ctxHolder = new DependencyFactory(cacheKeyFactory, this.appProvider, 6);
-        // ioHolder goes into pagerStore, pagerSession, sessionMapper, feedProvider, feedStore,
-        // databaseBinding, feedBridge, mediaController, mediaState and mediaRouter.
+        // ioHolder wraps mediaUtils, the second PaymentUtils (Inputs.mediaUtils), and goes into
+        // pagerStore, pagerSession, sessionMapper, feedProvider, feedStore, databaseBinding,
+        // feedBridge, mediaController, mediaState and mediaRouter.
         this.ioHolder = new KeyedFactory(mediaUtils, 1);
         this.pagerProvider = new DependencyFactory(cacheKeyFactory, this.scopeProvider, 8);
         // This local is an alias of handlerProvider, so pagerRouter and pagerSession receive the
@@ -160,6 +177,8 @@
         Ob.Provider factoryWrapper = Ob.DoubleCheck.b(new Wrapper(factoryProvider, 22));
         this.paymentProvider = Ob.DoubleCheck.b(new Wrapper(factoryWrapper, 0));
         ProviderBinding databaseBinding = new ProviderBinding(database, this.pagerHolder, this.ioHolder, 3);
+        // dbFactory is the second WrappingFactory (Inputs.dbFactory) and is read only here; every
+        // other WrappingFactory use takes cacheKeyFactory.
         this.feedSource = Ob.DoubleCheck.b(new RepositoryProvider(dbFactory, databaseBinding, this.feedHolder, 1));
         this.feedBridge = Ob.DoubleCheck.b(new Combiner((Ob.Provider) this.pagerStore, (Ob.Provider) this.pagerRouter, this.mapperHolder, (Ob.Provider) this.ioHolder, 2));
         // ScopedFactory kind 0 reads this field on each create, so it must be assigned before any
@@ -172,4 +191,103 @@
         // way.
         this.mediaLoader = new Wrapper(this.appProvider, 25);
     }
+
+    /**
+     * Collects the twelve constructor inputs by name. build() lists every input left unset, in
+     * constructor order, and otherwise calls the positional constructor with the values given.
+     */
+    public static final class Inputs {
+        private Dispatchers dispatchers;
+        private Database database;
+        private ContextSource contextSource;
+        private PaymentUtils dispatcher;
+        private WrappingFactory cacheKeyFactory;
+        private WrappingFactory dbFactory;
+        private SessionFactory session;
+        private PaymentUtils mediaUtils;
+        private Storage storage;
+        private Application app;
+        private o0_2 viewModelStore;
+        private ModuleRegistry module;
+
+        public Inputs dispatchers(Dispatchers value) {
+            this.dispatchers = value;
+            return this;
+        }
+
+        public Inputs database(Database value) {
+            this.database = value;
+            return this;
+        }
+
+        public Inputs contextSource(ContextSource value) {
+            this.contextSource = value;
+            return this;
+        }
+
+        public Inputs dispatcher(PaymentUtils value) {
+            this.dispatcher = value;
+            return this;
+        }
+
+        public Inputs cacheKeyFactory(WrappingFactory value) {
+            this.cacheKeyFactory = value;
+            return this;
+        }
+
+        public Inputs dbFactory(WrappingFactory value) {
+            this.dbFactory = value;
+            return this;
+        }
+
+        public Inputs session(SessionFactory value) {
+            this.session = value;
+            return this;
+        }
+
+        public Inputs mediaUtils(PaymentUtils value) {
+            this.mediaUtils = value;
+            return this;
+        }
+
+        public Inputs storage(Storage value) {
+            this.storage = value;
+            return this;
+        }
+
+        public Inputs app(Application value) {
+            this.app = value;
+            return this;
+        }
+
+        public Inputs viewModelStore(o0_2 value) {
+            this.viewModelStore = value;
+            return this;
+        }
+
+        public Inputs module(ModuleRegistry value) {
+            this.module = value;
+            return this;
+        }
+
+        public AppSubcomponent build() {
+            List<String> missing = new ArrayList<>();
+            if (dispatchers == null) missing.add("dispatchers");
+            if (database == null) missing.add("database");
+            if (contextSource == null) missing.add("contextSource");
+            if (dispatcher == null) missing.add("dispatcher");
+            if (cacheKeyFactory == null) missing.add("cacheKeyFactory");
+            if (dbFactory == null) missing.add("dbFactory");
+            if (session == null) missing.add("session");
+            if (mediaUtils == null) missing.add("mediaUtils");
+            if (storage == null) missing.add("storage");
+            if (app == null) missing.add("app");
+            if (viewModelStore == null) missing.add("viewModelStore");
+            if (module == null) missing.add("module");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AppSubcomponent inputs not set: " + missing);
+            }
+            return new AppSubcomponent(dispatchers, database, contextSource, dispatcher, cacheKeyFactory, dbFactory, session, mediaUtils, storage, app, viewModelStore, module);
+        }
+    }
 }
